The news feed loader has no notion of a request being in progress. When the list is scrolled quickly, every load-more call sends another page request and advances the page counter, even though the previous page has not answered yet. Pages get skipped, can arrive out of order, and the failure path only rolls back one step. The loader also never fires the "load started" notification that its own callback interface declares. Requests should be tracked while pending, load-more should be skipped during that time, and listeners should hear when a request begins.

The loader wraps the native CPU manager from the ad SDK. `refresh()` and `loadMore()` each set the `refreshing` flag and call `requestAd()`. That method builds the request, then sets `pageIndex` to 1 when refreshing or to `pageIndex+1` otherwise, and calls `cpuManager.loadAd(pageIndex, position, false)`. The answer comes back through `CpuAdListenerImpl`: `onAdLoaded` forwards the list to `callback.onAdsLoaded`, and `onAdError` forwards to `callback.onLoadFailed`. Nothing in between records that a request is outstanding.

This is a problem because load-more is normally triggered by scrolling, which can fire several times before the SDK answers. Take a fresh loader where the fragment calls `refresh()`, so `pageIndex` becomes 1 and one request is sent. If the list then reaches its end twice before that answer, today `loadMore()` runs twice: `pageIndex` becomes 2 and then 3, and three `loadAd` calls are in flight for pages 1, 2 and 3. The fragment passes `presenter.getPageIndex() == 1` to the adapter to decide whether to replace or append, and on failure it calls `decrementPage()` once. With overlapping requests, `getPageIndex()` describes the newest request and not the one that answered. A single failure also rolls the counter back by only one step while two increments happened.

There is a second, smaller gap. `LoadCallback` declares `onLoadStart()` and `WeakCallback` forwards it, but the loader never calls it. The fragment implements the method, so it expects this notification, yet it can only show a loading state by guessing. Firing it at the moment a request is actually sent is the same job as tracking pending requests, so I treat both as one feature: the loader knows and reports when it is busy.

For the state I use an `int pendingRequests` counter instead of a boolean. A boolean would be simpler, but `refresh()` must stay allowed while a load-more is pending. Pull-to-refresh is a user gesture, and if it were silently dropped the fragment would set no refreshing state and its spinner would probably never stop. Once two requests can overlap, a boolean cleared by the first answer would wrongly report "idle" while the second is still out. With a counter, each request adds one in `requestAd()` and each answer subtracts one.

The decrement lives in a small private `finishRequest()` that never goes below zero. The SDK calls either `onAdLoaded` or `onAdError` for a request, and the timeout set through `setRequestTimeoutMillis(10000)` should end in `onAdError`, so every request ought to be answered exactly once. I still floor the counter at zero, so a duplicate or stray callback cannot drive it negative and make a later pending request look idle.

`finishRequest()` runs before the user callback in both listener methods, not after. A fragment may react to `onAdsLoaded` by asking for the next page right away, for example when the first page is too short to fill the screen. If the counter were decremented after the callback returned, that nested `loadMore()` would still see the request as pending and be skipped. The same holds for `onLoadFailed`, where the fragment might retry.

In `requestAd()`, the increment comes after `pageIndex` is computed and before `callback.onLoadStart()`. Inside `onLoadStart` the listener can then read the new `getPageIndex()`, and `isLoading()` already returns true. The notification is sent before `cpuManager.loadAd`, so a listener always hears "started" before any result, even if the SDK answered synchronously. The call is guarded by the same `callback != null` check the listener methods use. Since the fragment passes a `WeakCallback`, the notification simply disappears once the fragment is collected.

`loadMore()` now returns early while `isLoading()` is true, and returns a boolean: true when a request was sent, false when it was skipped. Changing the return type from void to boolean stays compatible for existing callers that call `presenter.loadMore();` as a statement, and a caller that wants to hide its footer spinner after a skip can check the result. `refresh()` keeps its void signature and its behaviour, apart from the counter and the new start notification. A public `isLoading()` getter sits next to `isRefreshing()` so the UI can decide whether to show a footer.

With the same example as before, the new code behaves like this. `refresh()` sets `pageIndex` to 1 and `pendingRequests` to 1, and `onLoadStart` fires. The two early `loadMore()` calls each return false without touching `pageIndex`, which stays 1. When `onAdLoaded` arrives, `pendingRequests` drops to 0, and the fragment sees `getPageIndex() == 1` and replaces the list as intended. The next scroll-triggered `loadMore()` moves to page 2 and fires `onLoadStart` again. If page 2 then fails, the counter is back at 0 and the fragment's single `decrementPage()` returns `pageIndex` to 1, which matches the one increment.

One case stays as it is. A refresh started while a load-more is pending still overlaps with it, and whichever answer comes first is read with `refreshing` already true. That race existed before and is not made worse. Fixing it properly would mean matching answers to requests, and the SDK listener does not carry a request identity, so I leave it. Thread safety also stays as before: the SDK probably delivers callbacks on the main thread, where the fragment also calls `refresh()` and `loadMore()`, so a plain int field is enough, as the existing plain fields already assume.

The added Javadoc on `LoadCallback.onLoadStart` states when it now fires, since the interface previously gave no promise. The comment on the counter explains why it is not a flag, because that choice is the part a later reader would most likely "simplify". Nothing else changes. Page size, timeout, download policy, the stored update time and the `WeakCallback` forwarding stay as they are.

A test with a fake listener should pin down several things. `onLoadStart` fires exactly once per sent request and before results. `loadMore()` returns false and leaves `getPageIndex()` unchanged while a request is pending. `isLoading()` is already false inside `onAdsLoaded` and `onLoadFailed`, so a nested `loadMore()` from those callbacks returns true. An extra `onAdError` with nothing pending keeps `isLoading()` false and does not make a later request look finished early. `refresh()` during a pending load-more is still sent and leaves `isLoading()` true until both answers arrive.

@@ -21,6 +21,12 @@
     private LoadCallback callback;
     private boolean refreshing = true;
     private int pageIndex = 0;
+    /**
+     * Number of requests handed to the SDK whose answer (ads or error) has not arrived yet.
+     * A counter rather than a flag: a refresh may be started while a load-more is still
+     * pending, and the first answer must not clear the state of the other request.
+     */
+    private int pendingRequests = 0;
 
     private int position;
 
@@ -40,12 +46,16 @@
 
         @Override
         public void onAdLoaded(List<IBasicCPUData> ads) {
+            // Finish first, so the callback may immediately ask for the next page.
+            CpuAdLoader.this.finishRequest();
             if (CpuAdLoader.this.callback != null)
                 CpuAdLoader.this.callback.onAdsLoaded(ads);
         }
 
         @Override
         public void onAdError(String message, int errCode) {
+            // Finish first, so the callback may retry right away.
+            CpuAdLoader.this.finishRequest();
             if (CpuAdLoader.this.callback != null)
                 CpuAdLoader.this.callback.onLoadFailed();
         }
@@ -71,12 +81,23 @@
         }
     }
 
+    /**
+     * Marks one SDK request as answered. Never drops below zero, so a stray or duplicate
+     * callback from the SDK cannot leave the loader in a negative state.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) pendingRequests--;
+    }
+
     private void requestAd() {
         CPUAdRequest.Builder builder = new CPUAdRequest.Builder();
         builder.setDownloadAppConfirmPolicy(1);
         this.cpuManager.setRequestParameter(builder.build());
         this.cpuManager.setRequestTimeoutMillis(10000);
         this.pageIndex = (refreshing ? 1 : pageIndex+1);
+        this.pendingRequests++;
+        if (this.callback != null)
+            this.callback.onLoadStart();
         this.cpuManager.loadAd(pageIndex, position, false);
     }
 
@@ -88,21 +109,41 @@
 
     public boolean isRefreshing() { return refreshing; }
 
+    /** True while at least one request sent to the SDK has not answered yet. */
+    public boolean isLoading() { return pendingRequests > 0; }
+
     public void decrementPage() { pageIndex--; }
 
     public void markUpdateTime() { PrefsStore.setIndexedLong(position, System.currentTimeMillis()); }
 
-    public void loadMore() {
+    /**
+     * Requests the next page. Skipped while another request is still waiting for its
+     * answer, since the page index would otherwise be advanced several times for one
+     * visible page and the answers could arrive out of order.
+     *
+     * @return true if a request was sent, false if it was skipped
+     */
+    public boolean loadMore() {
+        if (isLoading()) return false;
         this.refreshing = false;
         requestAd();
+        return true;
     }
 
+    /**
+     * Reloads from the first page. Always sent, even while a load-more is pending,
+     * so that a pull-to-refresh is never swallowed.
+     */
     public void refresh() {
         this.refreshing = true;
         requestAd();
     }
 
     public interface LoadCallback {
+        /**
+         * Called each time a request is about to be sent, after the page index has been
+         * updated; {@link CpuAdLoader#isLoading()} already returns true at this point.
+         */
         void onLoadStart();
         void onAdsLoaded(List<IBasicCPUData> data);
         void onLoadFailed();
